In required mode, when the user turns down the system permission prompt once, the fragment sends them straight to the "open app settings" dialog. This happens even when Android could still show the normal prompt. That detour is heavier than it needs to be and makes a single accidental "Deny" costly. Required mode should give the user one more chance through the system prompt while it can still be shown. It should fall back to the settings dialog only when a permission is denied for good or that chance is used up. The limit must hold across screen recreation, and non-required mode must behave exactly as today.

Today the fragment requests the denied permissions once from onActivityCreated. Every later answer goes through onRequestPermissionsResult, which ignores requestCode and grantResults and queries all requested permissions again. In required mode, checkRequiredPermissions then turns any remaining denial into a call to openPermissionSettingDialog. In that dialog, confirming opens the app details screen under code 8, and cancelling finishes the host with RESULT_CANCELED and a PPPermissionException. There is no path between "the system dialog was answered once" and "go to settings".

The cause is that checkRequiredPermissions does not tell two kinds of denial apart. A user who simply tapped Deny can still be asked by the platform, and shouldShowRequestPermissionRationale returns true for that permission. A user who ticked "don't ask again", or whose system treats a repeated denial as final, cannot be asked. The flag then reads false, and requestPermissions would return immediately without any prompt. Only the second case really needs the settings screen. Sending the first case there replaces a one-tap grant with a trip through the app details screen and its toggles.

The wanted behaviour in required mode has two parts. If every still-denied permission can be asked again and a retry is left, request them again through the system dialog. Otherwise open the settings dialog with the full denied set, exactly as now. I keep the retry count small and explicit, a constant of 1. Without a cap, a user on an older platform who keeps tapping Deny without ticking the box would see the system prompt forever. Unlike the settings dialog, that prompt has no path that finishes the host with failure. With one retry, the second Deny always leads to the settings dialog, where cancelling fails cleanly.

Why not re-request only the askable subset when some permissions are askable and others are denied for good? The user would then face the system prompt, answer it, and still be sent to settings for the rest. That is two steps where one suffices, because the settings screen can grant all of them at once. So a retry happens only when the permanently denied list is empty. If anything is final, the settings dialog opens right away with everything that is still missing.

I also considered reading grantResults in onRequestPermissionsResult instead of asking the rationale flag. But the existing design deliberately rechecks every requested permission rather than trusting the callback's arrays. The same check also runs on return from settings, where there are no grant results at all. Putting the decision inside checkRequiredPermissions serves both entry points from one place.

The retry has to survive recreation the same way isOnce does. The fragment keeps its state by writing it into the arguments bundle in onSaveInstanceState and reading it back in onCreate. So the count gets a new "retryCount" key there, defaulting to 0 when missing. That keeps fragments created with existing arguments working. The manager starts this fragment by class name, and that launch stays untouched. The count is incremented before requestPermissions goes out. If the activity is recreated while the retry prompt is on screen, the restored fragment sees isOnce false and does not request again from onActivityCreated. When the answer finally arrives, the count already says the retry is spent. A rotation therefore cannot earn an extra prompt.

The retry reuses REQUEST_PERMISSION_REQUEST_CODE. onRequestPermissionsResult ignores the code anyway, so a separate code would only add noise. The comment on the request codes must change, though. It currently says code 7 is used only for "the permission request", and now it covers the retry too. The onRequestPermissionsResult comment should also say that the retry's answer lands in the same place.

One subtlety of the rationale flag is that it is also false for a permission that was never asked. After the first request from onActivityCreated, every permission denied at that moment has been asked. So in the normal flow a false value means "final". If the system prompt was dismissed without an answer, or a permission was revoked some other way, the flag can read false too. Such a permission goes to the settings dialog, which is exactly what happens today. Nothing gets worse in that corner, and I state this in the helper's comment rather than pretend the flag is exact.

Returning from settings also changes slightly. onActivityResult under code 8 calls checkRequiredPermissions, so the retry rule applies there too. Suppose the settings dialog opened because one permission was final, and the user granted that one in settings but left an askable one denied. If the retry was never used, that askable one now goes back to the system prompt instead of straight back to the settings dialog. The comment in onActivityResult claims that remaining denials "reopen the settings dialog". That is no longer always true, so I correct it.

Two examples make the change concrete. Required mode requests CAMERA and RECORD_AUDIO, the user grants RECORD_AUDIO and taps plain Deny on CAMERA. Today checkRequiredPermissions sees the denied list [CAMERA] and opens the settings dialog at once. With the change, mRetryCount is 0, which is below 1, and the rationale flag for CAMERA is true. The permanently denied list is empty, so the count becomes 1 and the system prompt for CAMERA appears again. If the user denies again, the count of 1 is no longer below 1, and the settings dialog opens with [CAMERA], as before.

Second example, same request: RECORD_AUDIO is denied with "don't ask again" and CAMERA with plain Deny. The rationale flag for RECORD_AUDIO is false, so the permanently denied list is [RECORD_AUDIO]. No retry happens, and the settings dialog opens with both permissions, identical to today's outcome. A request where everything ends up granted still finishes with RESULT_OK through onSuccess. checkNonRequiredPermissions is not touched, so non-required mode still fails right away with the denied subset.

The header comment of the class describes the required flow and says "three fields" survive recreation. Both become false, so I rewrite it to describe the retry, its limit and the four persisted fields. The new helpers need an ArrayList for the permanently denied subset, which means importing java.util.ArrayList next to the existing List import. shouldShowRequestPermissionRationale is a Fragment method, so it needs no import. I log the retry decisions with logger.d, like the other checks in this class, so the path taken can be followed in logs.

A test should pin down four things. With the rationale flag true for all denied permissions and a count of 0, the first recheck issues exactly one new permission request and no settings dialog. A second recheck with the same denials opens the settings dialog. With any permission whose flag is false, the settings dialog opens without a retry. A fragment rebuilt from arguments holding "retryCount" 1 goes straight to the settings dialog on the next denial. A non-required case should confirm that a denial still finishes with RESULT_CANCELED and the exception after a single request.

@@ -3,10 +3,12 @@
  * Activity with the outcome. If none are denied it finishes with RESULT_OK; if any stay denied it
  * finishes with RESULT_CANCELED and a PPPermissionException. onActivityCreated requests the denied
  * permissions at most once, and onRequestPermissionsResult checks them all again. In required
- * mode, a remaining denial opens a settings dialog; returning from the settings screen checks
- * again and can reopen it until everything is granted or the dialog fails. Non-required mode fails
- * right away. Its three fields are written back into the arguments bundle on save and read from it
- * in onCreate, so they survive recreation.
+ * mode, a remaining denial that the system can still ask for is requested again through the system
+ * dialog, a limited number of times; once a permission is denied for good, or the retries are used
+ * up, a settings dialog opens instead. Returning from the settings screen checks again and can
+ * retry or reopen the dialog until everything is granted or the dialog fails. Non-required mode
+ * fails right away. Its four fields are written back into the arguments bundle on save and read
+ * from it in onCreate, so they survive recreation.
  */
 package com.brareno.base.fragment;
 
@@ -30,31 +32,43 @@
 import com.brareno.base.logger.PPLoggerFactory;
 import com.brareno.base.manager.PPPermissionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPPermissionFragment extends Fragment {
     protected static PPLogger logger = PPLoggerFactory.getLogger(PPPermissionFragment.class);
     /**
      * Code 8 routes the return from the settings screen to the recheck in onActivityResult; code 7
-     * is used only for the permission request.
+     * is used for the permission request and for its retries in required mode.
      */
     private static final int REQUEST_PERMISSION_SETTING_CODE = 8;
     private static final int REQUEST_PERMISSION_REQUEST_CODE = 7;
+    /**
+     * How many times required mode asks again through the system dialog before falling back to the
+     * settings dialog. Each retry is counted before the request goes out.
+     */
+    private static final int MAX_REQUIRED_RETRY_COUNT = 1;
     private String[] mRequestedPermissions;
     private boolean mRequired;
     /**
      * Allows a single requestPermissions call; it defaults to true when the argument is missing.
      */
     private boolean isOnce;
+    /**
+     * Number of retries already sent in required mode; kept across recreation so a recreation during
+     * a retry does not grant another one. It defaults to 0 when the argument is missing.
+     */
+    private int mRetryCount;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes into the arguments rather than outState; the arguments are restored with the
-        // fragment, so onCreate reads the updated values, isOnce included.
+        // fragment, so onCreate reads the updated values, isOnce and the retry count included.
         getArguments().putStringArray("requestedPermissions", mRequestedPermissions);
         getArguments().putBoolean("required", mRequired);
         getArguments().putBoolean("isOnce", isOnce);
+        getArguments().putInt("retryCount", mRetryCount);
     }
 
     @Override
@@ -65,6 +79,8 @@
         // After a save with isOnce already false, a recreated fragment does not request again and
         // waits for a result callback instead.
         isOnce = getArguments().getBoolean("isOnce", true);
+        // A retry already spent before recreation stays spent.
+        mRetryCount = getArguments().getInt("retryCount", 0);
     }
 
     @Override
@@ -100,7 +116,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Ignores requestCode and grantResults and queries every requested permission again, so
-        // permissions granted before the request also count.
+        // permissions granted before the request also count. The answer to a retry in required
+        // mode arrives here as well and goes through the same check.
         if (mRequired) {
             checkRequiredPermissions(mRequestedPermissions);
         } else {
@@ -115,7 +132,8 @@
         switch(requestCode) {
             case REQUEST_PERMISSION_SETTING_CODE:
                 // Any return from the settings screen rechecks in required mode, whatever the
-                // resultCode; permissions still denied reopen the settings dialog.
+                // resultCode; permissions still denied go back to the system dialog if a retry is
+                // left and none of them is denied for good, and reopen the settings dialog otherwise.
                 checkRequiredPermissions(mRequestedPermissions);
                 break;
             default:
@@ -130,13 +148,68 @@
         logger.d("checkRequiredPermissions");
         List<String> deniedPermissions = PPPermissionManager.getDeniedPermissions(getLifecycleActivity(), requestedPermissions);
 
-        // A remaining denial shows the dialog; confirming opens app settings, and cancelling
-        // finishes with failure for these permissions.
+        // A remaining denial first goes back to the system dialog while it can still be shown for
+        // every denied permission and a retry is left. Otherwise the settings dialog shows;
+        // confirming opens app settings, and cancelling finishes with failure for these permissions.
         if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-            openPermissionSettingDialog(deniedPermissions.toArray(new String[0]));
+            String[] denied = deniedPermissions.toArray(new String[0]);
+            if (canRetryRequest(denied)) {
+                retryRequest(denied);
+            } else {
+                openPermissionSettingDialog(denied);
+            }
         } else {
             onSuccess();
         }
+    }
+
+    /**
+     * 시스템 권한 팝업으로 다시 요청할 수 있는지 체크
+     * @param deniedPermissions 거부된 권한
+     */
+    private boolean canRetryRequest(String[] deniedPermissions) {
+        if (mRetryCount >= MAX_REQUIRED_RETRY_COUNT) {
+            logger.d(String.format("retry limit reached : %s", mRetryCount));
+            return false;
+        }
+
+        // If any permission is denied for good, the settings screen is needed anyway and can grant
+        // all of them at once, so no retry is spent on the others.
+        List<String> permanentlyDenied = getPermanentlyDeniedPermissions(deniedPermissions);
+        if (!permanentlyDenied.isEmpty()) {
+            logger.d(String.format("permanently denied : %s", permanentlyDenied));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 다시 묻지 않기로 거부되어 시스템 팝업이 더이상 뜨지 않는 권한을 반환
+     * @param deniedPermissions 거부된 권한
+     */
+    private List<String> getPermanentlyDeniedPermissions(String[] deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // Once a permission has been asked, the flag is false when the system will no longer
+            // show the dialog for it. A permission never asked also reads false and goes to the
+            // settings dialog, as it did before retries existed.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 거부된 권한을 시스템 팝업으로 다시 요청
+     * @param deniedPermissions 거부된 권한
+     */
+    private void retryRequest(String[] deniedPermissions) {
+        // Counted before the request so a recreation while the dialog is up does not earn another
+        // retry; the answer arrives in onRequestPermissionsResult like the first one.
+        mRetryCount++;
+        logger.d(String.format("retryRequest count : %s", mRetryCount));
+        requestPermissions(deniedPermissions, REQUEST_PERMISSION_REQUEST_CODE);
     }
 
     /**
